In list texts, the CO_T2 color meant for the leading name often covers more than the name. When a text has no colon, or the keyword sits before the colon, that color is laid over the keyword highlight and the reader never sees it. Styled text is worse off: it is painted in full even when it has a colon, so its own colors are lost too. The keyword color should always show, and the colored part should end after the first colon for plain and styled text alike. Text without any colon stays colored throughout.

The builders in SpanUtils that color a prefix all follow the same rule: wrap the source, indent the first line, and put a CO_T2 foreground color from index 0 to some end. That end starts as the full length and moves to just after the first colon if one is found. The idea is that in a text such as "Tom: hi" the name stands out from the message. Two things go wrong with it, and both make the prefix color reach further than it should.

The first problem is order. createKeywordSpan sets the keyword's ForegroundColorSpan first and the CO_T2 span afterwards. Android applies overlapping character styles of equal priority in the order in which they were attached, so the later color wins wherever the two overlap. The prefix color is therefore painted over the keyword color. createTagSpan has the same sequence: the prefix span comes after the highlights have been placed.

The overlap is not a rare corner. With no colon in the text the end stays at the full length, so the prefix range contains any keyword there could be. Take the plain string "Tom replied to you" with the keyword "replied". The keyword span covers 4 to 11, and then CO_T2 covers 0 to 18. The keyword span exists on the object but has no visible effect. The same happens with "Tom: hi" when the keyword is "Tom", because 0 to 3 lies inside the prefix range 0 to 4.

The second problem is the type check. The search for a colon runs only when the source is an instance of String. Anything else keeps the full length as its end. A styled "Ann: hello" is ten characters long, so it gets CO_T2 from 0 to 10, while the same characters in a String get it from 0 to 4. Nothing about styling makes the name longer, so I see no good reason for the difference.

It also costs the styled text its own look. The SpannableString constructor copies the spans of a Spanned source, and the prefix color is attached after that copy. Any foreground color the source brought along is covered from start to finish. Once the range ends at the colon, colors that belong to the message part show again, while the name part still takes CO_T2 as it does for plain strings.

I want the rule in one place instead of four. createKeywordSpan, createTagSpan, createMentionSpan and createPrefixSpan each carry their own copy of the type check and the colon search, and correcting four copies separately invites them to drift apart. So I put the wrapping, the margin and the prefix color into a private createBaseSpan, and the choice of the end index into a private findPrefixEnd. Each public builder begins with the base and then attaches whatever is particular to it.

Starting from the base also settles the order by construction. The prefix color is already on the text before a builder looks for its keyword, so the keyword color is attached later and wins. For "Tom replied to you" the new order is CO_T2 on 0 to 18 and then the keyword color on 4 to 11: the word shows in its own color and the rest stays CO_T2. A keyword that straddles the colon, such as "Tom: hi" as a whole, is also shown in one color.

I considered leaving the order alone and raising the priority of the keyword span through the span flags. That does not work, because spans of higher priority are applied first and would still be painted over, and it hides the intent in a bit field and would have to be repeated for every highlight. Cutting the prefix span into pieces around the keyword is another way, and it needs extra cases for a keyword at the start, at the end or across the colon. Attaching the base color first needs none of that, and a comment on createBaseSpan can state why the order matters.

For the styled case I also considered turning the source into a String at the top of each builder, which would satisfy the existing check. That would throw away the very styling the caller passed in. Instead, findPrefixEnd takes the characters through toString only to look for the colon, and createBaseSpan still wraps the original source, so its spans are copied as before. For the styled "Ann: hello" the end becomes 4, the same as for the plain one.

The boundary cases of the search stay simple. An empty text has no colon and length 0, so the range is 0 to 0 as it is now. A text that begins with a colon gives an end of 1. With several colons only the first counts, so "a: b: c" ends at 2. A text with no colon keeps its full length and is colored throughout. I keep that on purpose, since callers with short titles probably rely on that look, and only the order against the keyword needs to differ.

One consequence deserves naming. A styled text that contains a colon for some other reason, such as a time, is now split there, just as a plain string with a time already is. I accept that, because treating both types the same is the point, and guessing which colon separates a name belongs to a different discussion.

createTagSpan needs a little more thought because of its rounded background. The RoundBackgroundSpan receives its own textColor and borderColor, so it probably draws the tag itself and does not depend on the foreground color beneath it. With the base set first, the tag span is attached after the prefix color instead of before it. If it does consult the paint's color, the new order can only favor the tag's own settings, but it is worth a look on a device. The keyword and the tag keep their order relative to each other.

createMentionSpan already attaches the prefix color before it looks for nicknames, so its MemberProfileSpan objects keep their place on top and the nickname search is untouched. What differs there is only the range for styled text. Signatures all stay as they are: the notification holders pass the measured nickname width as the margin, and that value goes straight into the same LeadingMarginSpan.Standard. The comment on which lines the margin indents moves along with that span, and the file's opening comment should state the rule for text without a colon and for styled text.

A test should check the spans rather than pixels. For createKeywordSpan with "Tom replied to you", the last ForegroundColorSpan returned by getSpans at index 5 must carry the keyword color, and at index 0 only CO_T2 must be present. For createPrefixSpan, a String and a SpannableString holding "Ann: hello" must both give a color span ending at 4, and a colon-free text must give one ending at its length. A styled source with a color on "hello" must still have that as its only foreground color there. These need Android's real text classes, so they belong in an instrumented test or a runner that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings for list text. Each builder wraps its source and gives the whole text a
  * first-line leading margin. Most builders also color the part up to and including the first colon
- * with the CO_T2 color. createKeywordSpan and createTagSpan additionally mark the first occurrence
- * of a keyword, and createTagSpan draws a tag with a rounded background span. createMentionSpan
- * attaches a MemberProfileSpan with the member id to each "@nickname" it finds.
+ * with the CO_T2 color, or the whole text when it has no colon. This holds for plain and styled
+ * text alike. createKeywordSpan and createTagSpan additionally mark the first occurrence of a
+ * keyword on top of that color, and createTagSpan draws a tag with a rounded background span.
+ * createMentionSpan attaches a MemberProfileSpan with the member id to each "@nickname" it finds.
  */
 package app.collections;
 
@@ -25,7 +26,9 @@
      * 构造关键字
      */
     public static SpannableString createKeywordSpan(CharSequence source, int startmargin, int keywordcolor, String keyword){
-        SpannableString span = new SpannableString(source);
+        // The prefix color is already set on the base, so the keyword color below is drawn over it
+        // even when the keyword lies inside the prefix.
+        SpannableString span = createBaseSpan(source, startmargin);
         String newSource = "" + source;
         // Only the first occurrence of keyword is colored; if it is absent, the text gets no
         // keyword span.
@@ -33,21 +36,6 @@
         if(start >= 0){
             span.setSpan(new ForegroundColorSpan(keywordcolor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The colored prefix ends after the first colon only when source is a String; any other
-        // CharSequence, such as a Spanned, is colored in full. For example, "Tom: hi" gives end 4,
-        // which covers "Tom:".
-        int end = source.length();
-        if (source instanceof String) {
-            String temp = String.valueOf(source);
-            if (temp.contains(":")) {
-                end = temp.indexOf(":") + 1;
-            }
-        }
-
-        span.setSpan(new ForegroundColorSpan(util.ColorUtils.getColor(R.color.CO_T2)), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LeadingMarginSpan.Standard(startmargin, 0) indents only the first line of each paragraph
-        // by startmargin pixels, and the following lines start at zero.
-        span.setSpan(new LeadingMarginSpan.Standard(startmargin, 0), 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -55,7 +43,8 @@
      * 构造关键字
      */
     public static SpannableString createTagSpan(CharSequence source, int startmargin, int keywordcolor, String keyword, String tag, int textColor, int horizontalPaddingDp, int borderColor){
-        SpannableString span = new SpannableString(source);
+        // As in createKeywordSpan, the keyword and the tag go on top of the prefix color.
+        SpannableString span = createBaseSpan(source, startmargin);
         String newSource = "" + source;
         // The keyword is optional here and is skipped when AccountUtils.isEmpty reports it empty.
         if(!AccountUtils.isEmpty(keyword)){
@@ -74,16 +63,6 @@
             int strokeWidthPx = DimensionsKt.dpToPx(2.0F);
             span.setSpan(new RoundBackgroundSpan(radius, topPaddingPx, strokeWidthPx, textColor, borderColor, horizontalPaddingDp), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int end = source.length();
-        if (source instanceof String) {
-            String temp = String.valueOf(source);
-            if (temp.contains(":")) {
-                end = temp.indexOf(":") + 1;
-            }
-        }
-
-        span.setSpan(new ForegroundColorSpan(util.ColorUtils.getColor(R.color.CO_T2)), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new LeadingMarginSpan.Standard(startmargin, 0), 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -112,17 +91,7 @@
      */
     public static SpannableString createMentionSpan(CharSequence prefix,ArrayList<MemberInfoBean> beanList,int leadingMargin,boolean highlighted){
         String nsource = "" + prefix;
-        SpannableString span = new SpannableString(prefix);
-        span.setSpan(new LeadingMarginSpan.Standard(leadingMargin, 0), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int end = prefix.length();
-        if (prefix instanceof String){
-            String temp = String.valueOf(prefix);
-            if (temp.contains(":")) {
-                end = temp.indexOf(":") + 1;
-            }
-        }
-        int color = util.ColorUtils.getColor(R.color.CO_T2);
-        span.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString span = createBaseSpan(prefix, leadingMargin);
 
         // For each member, scans the text for "@" plus the nickname and spans each match with the
         // member id. The search resumes one past the end of the match, so "@ann @ann" matches at 0
@@ -149,19 +118,35 @@
      * spans; for example, "Ann: hello" colors "Ann:".
      */
     public static SpannableString createPrefixSpan(CharSequence prefix, int leadingMargin){
-        SpannableString span = new SpannableString(prefix);
-        span.setSpan(new LeadingMarginSpan.Standard(leadingMargin, 0), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return createBaseSpan(prefix, leadingMargin);
+    }
 
-        int end = prefix.length();
-        if (prefix instanceof String){
-            String temp = String.valueOf(prefix);
-            if (temp.contains(":")) {
-                end = temp.indexOf(":") + 1;
-            }
-        }
+    /**
+     * Wraps source, indents its first line and colors its prefix with CO_T2. Spans already on a
+     * styled source are kept. Where two color spans overlap, the one set later is the one drawn, so
+     * builders set their own highlights on the result of this method, never before it.
+     */
+    private static SpannableString createBaseSpan(CharSequence source, int leadingMargin){
+        SpannableString span = new SpannableString(source);
+        // LeadingMarginSpan.Standard(leadingMargin, 0) indents only the first line of each
+        // paragraph by leadingMargin pixels, and the following lines start at zero.
+        span.setSpan(new LeadingMarginSpan.Standard(leadingMargin, 0), 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         int color = util.ColorUtils.getColor(R.color.CO_T2);
-        span.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        span.setSpan(new ForegroundColorSpan(color), 0, findPrefixEnd(source), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Returns the end of the colored prefix: the index just after the first colon, or the length of
+     * the text when it has no colon. For example, "Tom: hi" gives 4, which covers "Tom:". Only the
+     * characters count, so a styled text gives the same result as a plain String.
+     */
+    private static int findPrefixEnd(CharSequence source){
+        int colon = source.toString().indexOf(":");
+        if(colon >= 0){
+            return colon + 1;
+        }
+        return source.length();
+    }
 }
